Selections can still begin or end on a tab block. Only leading tabs are trimmed, so dragging the end handle into the indent of the next paragraph leaves the handle and the popup range on the tab. Pressing directly on a tab also selects it. Trimming also deletes entries from the list the view hands over, which the view probably still owns. Selection edges should never be tabs, and the view's lists should be left alone.

Today `setSelectedBlocks` clears `selectedItems` and then takes tab blocks off the front of the list it receives. It does this by calling `remove` on that same list until the first entry is not a tab, and then copies what remains. Tabs at the other end are never looked at. When `onHandleDrag` or `onHandleMove` passes in the result of `getBlocksBetween` and the finger has reached the indent of the following paragraph, the last block is a tab. `refreshSelection` then pins `endHandle` to it, and `onUp` passes it as the end of `getSelection` or `showRange`. The removal also changes a list that comes from `getBlocksBetween` or `getLongPressBlocks`. If the view returns a view of its own block list, such as a sub-list, the page loses blocks. The old comment admits the list "must be modifiable", but nothing on the calling side makes sure of that.

There is a second way in. `onPress` hands any block from `getBlockAt` to `select`, and `select` skips the trimming, so pressing on a paragraph indent produces a one-block selection that starts and ends on a tab. It also makes that tab the anchor for a later drag and the start block for a later long press.

I want a single rule: a selection never has a tab at either edge. In `setSelectedBlocks` I only read the given list. Two indices walk inward past tab blocks from each end, and the slice between them is copied into `selectedItems` with `subList(first, last + 1)`, and only when `first <= last`. One could instead copy the list first and keep the remove loop on the copy. Index trimming avoids that extra list and handles both ends the same way. In `onPress` I treat a tab under the finger like empty space. There is no vibration and no selection, just as when `getBlockAt` returns null, so the anchor can never be a tab either. Guarding inside `select` would not work as well, because `onPress` has already vibrated by the time it calls `select`.

On edge cases, the old loop stopped at a null entry, treating it like an empty list. A small helper that returns false for null keeps that: a null entry stops the trimming at either end and is copied as before instead of throwing. A list made only of tabs, or an empty list, still ends as an empty selection. `refreshSelection` then clears both handles as before. A list with no tabs at the edges is copied whole, exactly as now.

For example, take the list [A, B, tab]. It now gives [A, B] with the end handle on B, where before it gave all three blocks with the end handle on the tab. For [tab, tab, C], the selection is [C] in both versions, but the caller's list used to be reduced to [C] and now stays at three entries. A test should check both edges, the all-tab case, that the passed list keeps its size, and that a press on a tab block leaves `getSelectedCount()` unchanged.

@@ -173,7 +173,8 @@
         // Outside a selectable mode, a press only drops any current selection.
         if (view.isSelectable()) {
             CharItem item = view.getBlockAt(x, y);
-            if (item != null) {
+            // A tab block is treated like empty space: no selection starts or ends on a tab.
+            if (item != null && !item.isTab()) {
                 // Any failure while vibrating is ignored, so the block is still selected.
                 try {
                     if (vibrator != null) {
@@ -262,16 +263,25 @@
     public synchronized void setSelectedBlocks(List<CharItem> selectedBlocks) {
         selectedItems.clear();
 
-        CharItem firstBlock = selectedBlocks.size() > 0 ? selectedBlocks.get(0) : null;
-        // Leading tab blocks are removed from the caller's own list before copying, so no
-        // selection starts with a tab; the list must be modifiable.
-        while (firstBlock != null && firstBlock.isTab()) {
-            selectedBlocks.remove(firstBlock);
-            firstBlock = selectedBlocks.size() > 0 ? selectedBlocks.get(0) : null;
-        }
-        selectedItems.addAll(selectedBlocks);
+        // Tab blocks at either edge are skipped, so no selection starts or ends with a tab. The
+        // caller's list is only read and may belong to the view.
+        int first = 0;
+        int last = selectedBlocks.size() - 1;
+        while (first <= last && isTabBlock(selectedBlocks.get(first))) {
+            first++;
+        }
+        while (last >= first && isTabBlock(selectedBlocks.get(last))) {
+            last--;
+        }
+        if (first <= last) {
+            selectedItems.addAll(selectedBlocks.subList(first, last + 1));
+        }
 
         refreshSelection();
+    }
+
+    private static boolean isTabBlock(CharItem block) {
+        return block != null && block.isTab();
     }
 
     public void onLongPress(MotionEvent e, int x, int y) {
